The checkout screen works out the same cart in several separate places, and they do not agree on the edges. The goods total is summed in binary floating point, so prices of 1.1 and 2.2 store 3.3000000000000003 instead of 3.3. The pickup-store check crashes when no goods are left in the cart. We want the item string, unit count and total to come from one reckoning, with the total equal to the decimal sum of price times amount. Checking a store for an empty cart should choose receiver delivery without asking the server. The item string format and order must not change.

The checkout presenter needs three facts about the cart: the skuId^amount string the server receives, the number of units, and the goods total. At present each is worked out wherever it is wanted. The goods section builds the string in one way for a single item and in another for several, the summary section loops again for count and total, and the store check has its own loop for the string.

The copies differ where it matters. In the multi-item branch the leading comma is dropped only if the string is non-empty, through prods.isEmpty(). In filterGoods the same construction ends with a bare prods.substring(1). With an empty list the loop appends nothing, so that call runs on "" and throws StringIndexOutOfBoundsException. It also happens after this.view.loading(), so the loading state has already been requested by the time the method fails.

An empty cart is not far-fetched here. SummitDirectOrderActivity calls filterProds with the rejected products and also calls filterGoods(true). If a store rejects everything in the cart, the list the view returns afterwards is probably empty, and picking the store option again then probably leads straight into the failing line. I still have to check how the view applies the removal, but the method should cope with an empty list either way.

The total has a quieter problem. It is accumulated in a double as amount times getUgPrice(), and decimal prices rarely have an exact binary form. The errors of each product and each addition stay in the result, which goes to setTotalPrice. The comment there says the summary rows read that value back, so whatever drift it carries is the number the rest of the section starts from.

Take a cart with A×1 at 1.1 and B×1 at 2.2. The present loop goes from 0 to 1.1 and then to 3.3000000000000003, and that is what the view stores. A balance of exactly 3.3 would compare as smaller than this total, although the two are equal in money. A single line of X×3 at 0.1 shows the same effect, giving 0.30000000000000004.

I want one small private class, CartTally, that walks the list once and holds all three results. It accepts a null list and treats it as having no goods, because both view-building methods tolerate null today. Fields set in the constructor are enough: a tally describes the list at one moment and is thrown away after use, so there is nothing to invalidate when items are taken out.

For the money I use BigDecimal inside the tally. BigDecimal.valueOf goes through the double's decimal text, so 1.1 enters as 1.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. Multiplying by the amount and adding are then exact. For the first cart the sum is 3.3, and for X×3 at 0.1 it is 0.3. Only the final result goes back to a double for setTotalPrice.

Rounding the double sum to two places would be shorter, but it would build in an assumption about how many decimals a unit price may have. Nothing here states that ugPrice is limited to cents, and a fractional unit price would silently change the total. Exact addition needs no such rule. Changing the view to carry BigDecimal is also possible, but it would reach other files for little gain, since the nearest double to the exact sum is enough.

The string must keep its exact form, since it is sent to the server. The tally writes a comma only when something is already in the builder, so one item X×3 gives "X^3", A×2 followed by B×1 gives "A^2,B^1", and no items give "". Those match what the two branches of initGoodsView produce now, so the single-item assignment and the comma stripping both become unnecessary. Two entries with the same skuId still appear as two pairs, in cart order.

In initGoodsView the tally is made as soon as the list is read, and prods is assigned from it every time. That keeps the guarantee the present reset gives: a repeated call replaces the string and never extends it. With a null list the field becomes "", as it does today. The multi-item loop is then left with only pictures to place, so it can stop once the image slots run out, while the displayed count still covers every item.

In filterGoods I build a fresh tally from the current list instead of reaching for the prods field. The field reflects the latest initGoodsView call, whereas the check should describe the cart as it stands when the user asks. The present code makes the same choice with its local variable, and I keep it. The request key stays "prods", and for a non-empty cart the value is character for character what is sent now.

For an empty cart the check needs a defined outcome. Posting an empty string would leave the answer to the server, and returning silently would leave the store option selected with no store behind it. Receiver delivery is what this screen already offers when a store is unsuitable, so I call checkReceiverRadio() and return. This comes before loading(), so no loading state is started that nobody would dismiss. A null list, which fails on goodsData.size() today, takes the same path.

The difference callers can notice is therefore narrow. filterGoods keeps its signature, and filterGoods(true) on a cart with goods still shows the loading state and posts the same parameters. The total may differ from before in its last binary digits, and a cart without goods now selects receiver delivery where it used to fail. I show no toast in that case even when showTip is true, because there is no server message to display and inventing a text would go beyond what is needed.

A test should pin the arithmetic with 1.1 and 2.2 giving exactly 3.3, and with three units at 0.1 giving 0.3. It should check the strings "X^3" and "A^2,B^1", and call initGoodsView twice to confirm the string does not grow. Five items are worth a case too, since only four have an image slot while the count must include the fifth. Finally, filterGoods on an empty list should select receiver delivery once, with neither loading() nor a post.

@@ -33,6 +33,7 @@
 import com.talnotix.rmlib.util.NumberUtil;
 import com.talnotix.rmlib.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +47,52 @@
     private String prods = "";
 
     /**
+     * 购物车汇总：一次遍历得出商品串、总数量和总额度
+     */
+    private static class CartTally {
+        // skuId^amount pairs joined by commas in cart order. A×2 then B×1 gives "A^2,B^1", and a
+        // cart without goods gives "".
+        final String prods;
+        // Units over all items, not the number of items.
+        final int count;
+        // Exact decimal sum of amount × ugPrice.
+        final BigDecimal amount;
+
+        CartTally(List<CartEntity.CartContent> goodsData) {
+            StringBuilder pairs = new StringBuilder();
+            int units = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            // A missing list counts as a cart without goods.
+            if (goodsData != null) {
+                for (CartEntity.CartContent content : goodsData) {
+                    if (pairs.length() > 0) pairs.append(",");
+                    pairs.append(content.getSkuId()).append("^").append(content.getAmount());
+                    units += content.getAmount();
+                    // valueOf takes the price as it prints, so 1.1 + 2.2 is 3.3 and not
+                    // 3.3000000000000003.
+                    BigDecimal price = BigDecimal.valueOf(content.getUgPrice());
+                    sum = sum.add(price.multiply(BigDecimal.valueOf(content.getAmount())));
+                }
+            }
+            prods = pairs.toString();
+            count = units;
+            amount = sum;
+        }
+
+        boolean isEmpty() {
+            return prods.isEmpty();
+        }
+    }
+
+    /**
      * 初始化商品视图
      */
     public void initGoodsView() {
-        // Reset so a repeat call, such as the one from filterProds, does not append to the old
-        // string.
-        prods = "";
         ArrayList<CartEntity.CartContent> goodsData = this.view.getGoodsData();
+        // Assigned afresh each time, so a repeat call, such as the one from filterProds, replaces
+        // the old string.
+        CartTally tally = new CartTally(goodsData);
+        prods = tally.prods;
         if (goodsData != null) {
             // Old goods views are removed before new ones are added, so a rebuild replaces the
             // rows instead of stacking them.
@@ -70,9 +110,6 @@
                 }
                 goodsView = new SummitGoodsView(this.view.getContext(), cartContent.getPicUrl(), cartContent.getName(), builder.toString(), cartContent.getUgPrice(), cartContent.getAmount());
                 this.view.addGoodsView(goodsView);
-
-                // One item sets prods directly. Item X×3 gives "X^3".
-                prods = goodsData.get(0).getSkuId() + "^" + goodsData.get(0).getAmount();
             } else {//如果有多个，显示多图
                 View view = LayoutInflater.from(this.view.getContext()).inflate(R.layout.summit_order_goods_layout, null);
                 SparseArray<SimpleDraweeView> goodsImgs = new SparseArray<>();
@@ -80,25 +117,14 @@
                 goodsImgs.put(1, (SimpleDraweeView) view.findViewById(R.id.ivGoods2));
                 goodsImgs.put(2, (SimpleDraweeView) view.findViewById(R.id.ivGoods3));
                 goodsImgs.put(3, (SimpleDraweeView) view.findViewById(R.id.ivGoods4));
-                int sum = 0;
-                for (int i = 0; i < goodsData.size(); i++) {
-                    // Only the first four items get an image slot, but every item adds to sum and
-                    // to prods.
-                    if (i < 4) {
-                        ImageLoader.showImage(goodsData.get(i).getPicUrl(), goodsImgs.get(i));
-                        goodsImgs.get(i).setVisibility(View.VISIBLE);
-                    }
-                    sum += goodsData.get(i).getAmount();
-
-                    // Each pair carries a leading comma, so A×2 then B×1 builds ",A^2,B^1".
-                    prods += "," + goodsData.get(i).getSkuId() + "^" + goodsData.get(i).getAmount();
-                }
-                // With no items prods stays "", and substring(1) runs only when there is a leading
-                // comma to drop.
-                prods = prods.isEmpty() ? prods : prods.substring(1);
-                ((TextView) view.findViewById(R.id.tvCount)).setText(this.view.getContext().getString(R.string.formatTotalCount, sum + ""));
+                // Only the first four items get an image slot, but the count covers every item.
+                for (int i = 0; i < goodsData.size() && i < goodsImgs.size(); i++) {
+                    ImageLoader.showImage(goodsData.get(i).getPicUrl(), goodsImgs.get(i));
+                    goodsImgs.get(i).setVisibility(View.VISIBLE);
+                }
+                ((TextView) view.findViewById(R.id.tvCount)).setText(this.view.getContext().getString(R.string.formatTotalCount, tally.count + ""));
                 this.view.addGoodsView(view);
-                this.view.setGoodsCount(sum);
+                this.view.setGoodsCount(tally.count);
             }
             // Hands the view the exact string that submitOrder will send.
             this.view.setProds(prods);
@@ -109,20 +135,11 @@
      * 初始化汇总视图
      */
     public void initTotalView(boolean isPickup) {
-        ArrayList<CartEntity.CartContent> goodsData = this.view.getGoodsData();
-
-        int count = 0;
-        double totalAmount = 0;
-        if (goodsData != null) {
-            // Sums units and amount × ugPrice. Items 2 × 10.0 and 1 × 5.5 give a count of 3 and a
-            // total of 25.5.
-            for (int i = 0; i < goodsData.size(); i++) {
-                count += goodsData.get(i).getAmount();
-                totalAmount += goodsData.get(i).getAmount() * goodsData.get(i).getUgPrice();
-            }
-        }
+        // Items 2 × 10.0 and 1 × 5.5 give a count of 3 and a total of 25.5.
+        CartTally tally = new CartTally(this.view.getGoodsData());
+        int count = tally.count;
         // Stored before the rows are built, because they read getGoodsTotalPrice.
-        getView().setTotalPrice(totalAmount);
+        getView().setTotalPrice(tally.amount.doubleValue());
         // Clears the earlier summary rows so a rebuild adds a fresh set of four.
         getView().removeTotalView();
         //商品总数量
@@ -176,17 +193,18 @@
      * 判断门店是否能服务
      */
     public void filterGoods(final boolean showTip) {
+        // Tallied from the current list, not taken from the prods field, which only follows the
+        // latest initGoodsView.
+        CartTally tally = new CartTally(this.view.getGoodsData());
+        if (tally.isEmpty()) {
+            // There is nothing for a store to serve, so the server is not asked and receiver
+            // delivery is chosen.
+            getView().checkReceiverRadio();
+            return;
+        }
         this.view.loading();
-        // A local prods hides the field and is built from the current list in the same
-        // skuId^amount format. After the leading comma is stripped, A×2 and B×1 send "A^2,B^1".
-        String prods = "";
-        ArrayList<CartEntity.CartContent> goodsData = this.view.getGoodsData();
-        for (int i = 0; i < goodsData.size(); i++) {
-            prods += "," + goodsData.get(i).getSkuId() + "^" + goodsData.get(i).getAmount();
-        }
-        prods = prods.substring(1);
         Map<String, Object> params = new HashMap<>();
-        params.put("prods", prods);
+        params.put("prods", tally.prods);
 
         addSub(model.post("client/seller/ugou/goods/filterGoods.do", params, new LoginRedirectSubscriber<>(PickupOrderEntity.class, new IPresenterCallback<PickupOrderEntity>() {
             @Override
